The share tests cannot tell whether a promise was resolved or rejected. The promise fake keeps a rejection's message in the same slot as a resolved value. A module that rejects with a message equal to the expected success value, or that resolves with a string equal to the expected error text, passes unnoticed. Each share outcome should also be checked against the callback that delivered it.

Today `Result` has one field, `value`. `resolve` stores whatever it gets. `reject(code, message)` stores only the message and drops the code. The tests then compare `value` with `assertEquals`. That works only while success values and failure messages never share a type and content, and the file itself breaks that assumption. The QQ share of the real image is expected to resolve with the string `png`. A QQ module that rejected with the path as its message would leave `value` equal to `png`, and `assertEquals(png, results[2].value)` would still pass. The reverse also holds: a module that resolved with "not registered" or with "image not readable: " + missing would satisfy the failure checks. The comment on `Result` presents this flattening as a convenience, but it means the tests never check which callback fired.

The smallest fix keeps `value` exactly as it is and adds a boolean, `rejected`, which `reject` sets to true. The existing `assertEquals` lines stay untouched. Each test then also asserts `rejected` true or false for every result. I considered storing the rejection code as well and asserting on it. The codes the modules pass are not used anywhere in this test, though, and pinning them would tie the test to strings I would have to guess. Another option is separate `resolved` and `rejection` fields, but that would rewrite every existing comparison for no extra safety. A single flag next to `value` is enough to separate the two paths.

Walking through the Weixin test: `results[0]` comes from the share made before `registerApp` and must be rejected. `results[1]` comes after registration with scene 1, returns true from sendReq, and must not be. `results[2]` is the registered but missing-path share and must be rejected. In the Weibo/QQ test, `results[0]` and `results[2]` are the successful shares of `png` and `results[1]` and `results[3]` are the missing-path failures. The QQ missing-path case matters most. The failure there surfaces inside the SDK listener, and a listener that routed the error text through the success callback would currently go unnoticed.

Here is a concrete case. Suppose QQ resolves the missing-path share with "image not readable: " + missing. Today `results[3].value` equals the expected string and the test passes. With the flag, `results[3].rejected` stays false and `assertTrue(results[3].rejected)` fails. The other way round, a QQ reject carrying `png` as its message sets `value` to `png` and `rejected` to true. The existing equality check still passes, and the new `assertFalse(results[2].rejected)` catches it.

A promise that is never settled keeps `value` null and `rejected` false. The existing `assertEquals` lines already reject that for every result, because none of them expects null. No check is loosened. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The comment on `Result` needs updating so it no longer suggests that the outcome is deliberately lost.

@@ -46,10 +46,13 @@
 
     /**
      * Keeps one value: a rejection stores only its message and drops the code, so successes and
-     * failures compare as plain values.
+     * failures compare as plain values. The rejected flag records which of the two happened, since a
+     * resolved string and a rejection message would otherwise look the same.
      */
     static class Result implements Promise {
         Object value;
+
+        boolean rejected;
 
         public void resolve(Object value) {
             this.value = value;
@@ -57,6 +60,7 @@
 
         public void reject(String code, String message) {
             value = message;
+            rejected = true;
         }
     }
 
@@ -89,6 +93,10 @@
         assertEquals("not registered", results[0].value);
         assertEquals(true, results[1].value);
         assertEquals("image not readable: " + missing, results[2].value);
+        // Each outcome must also arrive through the matching callback, not just carry the right value.
+        assertTrue(results[0].rejected);
+        assertFalse(results[1].rejected);
+        assertTrue(results[2].rejected);
 
         // The reply intent carries errCode -2 and errStr extras; BCWXEntryActivity must pass it on
         // and finish during setup.
@@ -122,6 +130,12 @@
         // A completed QQ share resolves with the path it was given.
         assertEquals(png, results[2].value);
         assertEquals("image not readable: " + missing, results[3].value);
+        // The path and the error text are both strings, so only the callback tells success from
+        // failure; the QQ failure must be a rejection even though it comes from the SDK listener.
+        assertFalse(results[0].rejected);
+        assertTrue(results[1].rejected);
+        assertFalse(results[2].rejected);
+        assertTrue(results[3].rejected);
     }
 
     @Test
